The declaration list report always prints its rows in whatever order the declaration collection happens to hold them. With more than a handful of declarations the list is hard to scan, and a user looking for one person cannot find them by name or by CPF. The report should be able to list the rows ordered by name or by CPF. Name ordering should follow Portuguese rules, ignoring case and accents. The order should also be changeable between viewing, printing and exporting the same report. The current behaviour must remain the default so existing callers see no difference.

Right now the rows are built once, in the constructor, by montarRelatorio. It walks colIds.itens() in order, builds one HashMap per id with the keys "cpf", "nome" and "tipodeclaracao", appends each map to a raw ArrayList and assigns that list to parametros. Every public action (visualizar, imprimir, gerarPDF) goes through preparaJasperPrint, which hands parametros.toArray() to a JRMapArrayDataSource. So the data source order is exactly the collection order. Nothing in the class can reorder the rows.

That is the gap. The collection's order is whatever order the declarations were registered or loaded in, which for a list of people is close to arbitrary. A list of names and CPFs is the kind of printout people scan by eye, and alphabetical or numerical order is what they expect. The report has no other way to help, because the data source is the only thing that decides row order. Unless the compiled report sorts (and the code gives no hint of that, since no sort parameter goes into the params map), the order must be decided here.

I want an ordering option with three values: the original collection order, by name, and by CPF. A small public enum nested in the class fits. Callers name it as ImpressaoListaDeclaracoes.Ordenacao, and it lives beside the only class that uses it. The one-argument constructor stays and delegates with the original ordering. The known callers build the report with just the collection and call visualizar or gerarPDF, and they keep getting exactly the rows they get today, in the same order. A second constructor takes the ordering. A getter and setter allow the order to be changed later on the same instance.

The setter is why I do not simply sort inside the loop. The comment at the end of montarRelatorio already says rows are fixed at construction, and I keep that: the maps are built once from the collection. But I keep them, in collection order, in a private list, linhasOriginais. parametros is then derived from that list by a private method, aplicarOrdenacao. It copies linhasOriginais, sorts the copy when the ordering is NOME or CPF, and assigns a fresh ArrayList to parametros. Keeping the original list means switching back to ORIGINAL after sorting really does restore the collection order. Sorting parametros in place would lose that order. Because preparaJasperPrint already reads parametros on every call, a setOrdenacao between visualizar and imprimir takes effect on the next fill without any other change.

For names, plain String.compareTo is wrong for Portuguese. It compares UTF-16 code units, so "Álvaro" (starting with U+00C1) sorts after every unaccented capital letter, and lower-case names sort after all unaccented upper-case ones. java.text.Collator for the pt-BR locale, with strength PRIMARY, ignores both accents and case. The class already builds new Locale("pt", "BR") for the viewer, so the same locale is used in a second place. The comparator sorts the formatted names stored in the maps. Those are exactly what appears on the page, so the sorted order matches what the reader sees.

For CPF, the stored value is getConteudoFormatado(), so it carries dots and a dash. I strip everything that is not a digit before comparing. A CPF is a fixed eleven digits, so comparing the digit strings lexicographically gives numerical order, and the formatting cannot affect the outcome. An empty CPF becomes an empty string and sorts first, which is acceptable for a row that has no CPF to look up.

Ties matter. Two people with the same name, or names that differ only by accent or case under PRIMARY strength, need a stable, meaningful tie-break. So the name ordering falls back to CPF and the CPF ordering falls back to name. Collections.sort is a stable merge sort, so rows equal on both keys still keep their collection order. I write the comparator as an anonymous class and use Collections.sort rather than lambdas or List.sort. The file uses anonymous classes, such as the WindowFocusListener, and no lambdas, so this stays in its style.

A map value could in principle be null, since HashMap accepts it, and Collator.compare throws on null. A small helper, valor, reads a key and returns an empty string for null, so the comparator never fails on a sparse row. That helper guards the sort, not the class in general. The existing put calls are left as they are.

A null ordering, passed to the constructor or the setter, is treated as ORIGINAL. Rejecting it would make the option harder to use than leaving it out, and ORIGINAL is the behaviour everybody has today.

Two examples. Suppose the collection holds first "Maria Souza" with CPF 222.222.222-22 and then "Álvaro Lima" with CPF 111.111.111-11. Today, and with the one-argument constructor afterwards, the data source gets Maria then Álvaro. With NOME, the Collator puts Álvaro before Maria, where plain compareTo would have kept Maria first. With CPF, the digit strings 11111111111 and 22222222222 give Álvaro then Maria as well. Now suppose "ana costa" and "Ana Costa" appear with CPFs 333.333.333-33 and 123.456.789-09. Under NOME they are equal at primary strength, so the CPF tie-break puts "Ana Costa" (12345678909) before "ana costa".

Some things must change alongside. The comment at the end of montarRelatorio says parametros is assigned only there. That stops being true, so I rewrite it to say the rows are built only there and only their order can change later. The method's javadoc gets a sentence saying the rows are then put in the current ordering. The class javadoc mentions the ordering and its default. The local raw list in montarRelatorio becomes a typed List of maps. parametros stays a public raw ArrayList with the same name and type, so anything reading it still compiles.

One consequence to state plainly: parametros is public and could be reassigned from outside. A later setOrdenacao rebuilds it from linhasOriginais and would discard such an outside assignment. Nothing in the known callers touches parametros directly, so this is probably harmless, but the setter's javadoc says it reorders the rows built at construction.

Blank-page removal, the PDF name, the exercise parameter and the focus handling are untouched. The ordering only decides the order of maps in the array handed to the data source, so view, print and PDF all honour it equally.

A test should pin down four things. The one-argument constructor leaves parametros in collection order. NOME orders accented and lower-case names as in the examples above, with the CPF tie-break. CPF orders by digits regardless of formatting. setOrdenacao(ORIGINAL) after a sort restores the original order. Building with an empty collection under any ordering should give an empty parametros and no exception, since the sort on an empty copy does nothing.

@@ -5,7 +5,10 @@
 import java.awt.event.WindowFocusListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,19 +30,41 @@
 
 /**
  * Report listing declarations, with one row per id in the collection. Each public action fills the
- * report again before using it.
+ * report again before using it. Rows follow the chosen {@link Ordenacao}; by default they keep the
+ * order of the collection.
  */
 public class ImpressaoListaDeclaracoes {
+
+    /**
+     * Order of the report rows. ORIGINAL keeps the collection order, NOME sorts by name ignoring
+     * case and accents, CPF sorts by the CPF digits. Ties fall back to the other key.
+     */
+    public enum Ordenacao {
+        ORIGINAL, NOME, CPF
+    }
 
     public String relatorioJasper;
     public String nomePdf;
     public ArrayList parametros;
 
+    // Rows in the collection order, kept so the ordering can change without rebuilding them.
+    private List<Map<String, String>> linhasOriginais = new ArrayList<>();
+    private Ordenacao ordenacao = Ordenacao.ORIGINAL;
+
     public ImpressaoListaDeclaracoes(ColecaoIdDeclaracaoAtividadeRural colIds) {
+        this(colIds, Ordenacao.ORIGINAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the rows in the given order. A null ordering is
+     * treated as ORIGINAL.
+     */
+    public ImpressaoListaDeclaracoes(ColecaoIdDeclaracaoAtividadeRural colIds, Ordenacao ordenacao) {
         relatorioJasper = "relDeclaracoes.jasper";
         // The file name is computed once, with null CPF and suffix, and is shared by every export
         // from this instance.
         nomePdf = AtividadeRuralUtil.obterNomeArquivoPDF(null, "lista-demonstrativos", null);
+        this.ordenacao = ordenacao == null ? Ordenacao.ORIGINAL : ordenacao;
         montarRelatorio(colIds);
     }
 
@@ -117,12 +142,13 @@
 
     /**
      * Each map becomes one report row. The keys "cpf", "nome" and "tipodeclaracao" must match the
-     * report's field names. An empty collection gives a report with no rows.
+     * report's field names. An empty collection gives a report with no rows. The rows are then put
+     * in the current ordering.
      */
     @SuppressWarnings("unchecked")
     private void montarRelatorio(ColecaoIdDeclaracaoAtividadeRural colIds) {
 
-        ArrayList params = new ArrayList();
+        List<Map<String, String>> linhas = new ArrayList<>();
 
         List<IdDeclaracaoAtividadeRural> idsDecs = colIds.itens();
 
@@ -134,12 +160,48 @@
             map.put("nome", id.getNome().getConteudoFormatado());
             map.put("tipodeclaracao", id.getUtilizacaoLivroCaixa().asString());
 
-            params.add(map);
-        }
-
-        // Assigned only here, so the rows are fixed at construction. Later changes to the
-        // collection are not reflected.
-        this.parametros = params;
+            linhas.add(map);
+        }
+
+        // The rows are built only here, so they are fixed at construction. Later changes to the
+        // collection are not reflected; only their order can change afterwards.
+        this.linhasOriginais = linhas;
+        aplicarOrdenacao();
+    }
+
+    /**
+     * Rebuilds parametros from the rows in collection order, sorted by the current ordering. The
+     * sort is stable, so rows equal on both keys keep their collection order.
+     */
+    private void aplicarOrdenacao() {
+        List<Map<String, String>> linhas = new ArrayList<>(linhasOriginais);
+        if (ordenacao != Ordenacao.ORIGINAL) {
+            Collections.sort(linhas, criarComparador(ordenacao));
+        }
+        this.parametros = new ArrayList(linhas);
+    }
+
+    private static Comparator<Map<String, String>> criarComparador(final Ordenacao ordenacao) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Map<String, String>>() {
+
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int porNome = collator.compare(valor(a, "nome"), valor(b, "nome"));
+                // CPFs have a fixed number of digits, so comparing the digit strings gives numeric order.
+                int porCpf = valor(a, "cpf").replaceAll("\\D", "").compareTo(valor(b, "cpf").replaceAll("\\D", ""));
+                if (ordenacao == Ordenacao.CPF) {
+                    return porCpf != 0 ? porCpf : porNome;
+                }
+                return porNome != 0 ? porNome : porCpf;
+            }
+        };
+    }
+
+    private static String valor(Map<String, String> linha, String chave) {
+        String valor = linha.get(chave);
+        return valor == null ? "" : valor;
     }
 
     public String getRelatorioJasper() {
@@ -149,4 +211,17 @@
     public void setRelatorioJasper(String relatorioJasper) {
         this.relatorioJasper = relatorioJasper;
     }
+
+    public Ordenacao getOrdenacao() {
+        return ordenacao;
+    }
+
+    /**
+     * Reorders the rows built at construction; the next view, print or PDF uses the new order. A
+     * null ordering is treated as ORIGINAL.
+     */
+    public void setOrdenacao(Ordenacao ordenacao) {
+        this.ordenacao = ordenacao == null ? Ordenacao.ORIGINAL : ordenacao;
+        aplicarOrdenacao();
+    }
 }
